When DismissFrameLayout is sliding back to rest and the user touches it again, the return keeps running under the finger. The animation and the new drag then both move the layout, so it pulls away from the finger. Calling animateBack() during a return likewise leaves two animations running at once.

A touch should hold the layout where it is. If that touch moves the layout, the old return is abandoned and never reported as finished. If it does not, the return carries on from the same position. At most one return should be active at any time.

animateBack starts a ValueAnimator from mOffsetY to 0 over 500 ms and keeps no reference to it. Right after start() it sets mGestureHelper.state to 0, so the handler is probably ready for a new gesture long before the animation is over. Nothing in onTouchEvent or animateBack stops the animator when that gesture arrives. The cause of the conflict is therefore simple: the layout starts a return that it can no longer reach.

AnimationUpdateListener(2, ...) probably does what DismissFrameController does for its own animation, which is to call dragBy with the animated value minus mOffsetY. That formula forces the offset to the animated value on every frame, whatever the finger has done in between. Take a return from -200. The default DecelerateInterpolator has covered three quarters of the distance after 250 ms, so the offset is -50. If the finger then drags by -40, the offset becomes -90, assuming the lower limit allows it. The next frame, about 16 ms later, puts it back near -44, and the drag is lost.

The obvious remedy is to cancel the animator on ACTION_DOWN, but that creates a worse case. A plain tap during the return would stop the layout halfway, and the handler probably has no reason to start another return for a gesture that never became a drag. So I pause the animator on the down event and decide what to do with it when the gesture ends. I record the offset at the pause in mPausedOffsetY and compare it with mOffsetY on ACTION_UP or ACTION_CANCEL. In the example, a tap leaves -50 equal to -50 and the return resumes from there. The drag leaves -90 against -50, so the old return is dropped.

After a drag, the release belongs to the handler, exactly as it does for a drag that starts from rest. If it calls animateBack, a new return starts from -90 and is not paused, so settling the old one has nothing left to do. If it starts a dismissal instead, the paused return is cancelled and cannot pull against it. This only works if settling happens after the handler has processed the event, so the check follows super.dispatchTouchEvent.

I choose dispatchTouchEvent over the two existing overrides because neither of them sees every gesture from start to finish. onTouchEvent misses touches that a child consumes, and onInterceptTouchEvent is skipped once a child disallows interception or once the layout handles the gesture itself. One case needs care even here: when the down event is not handled, the parent sends no further events of that gesture, and the animator would stay paused forever. An unhandled down therefore settles the return immediately. A parent that takes over the gesture sends ACTION_CANCEL, which is covered as well.

The second gap is animateBack called while a return is already active, which DetailItemFragment is able to do since it calls this method directly. Today both animators run to their end, each with its own DismissEndListener. Dropping the earlier one first leaves a single return, which starts at the current offset and takes its own 500 ms.

Cancelling a ValueAnimator also notifies its listeners with onAnimationEnd, and DismissEndListener would take that as a completed return although the layout is not at rest. For that reason I remove the listeners before cancel(). The consequence is that an abandoned return never reports its end, while a resumed one reports it later, by the time the finger was down. I still have to check that nothing else depends on one end report per animateBack call. The handler's state and pendingAction are written in animateBack as before.

Tests should pin down four cases. A tap during a return holds the offset and then lets it reach 0 with one end notification. A drag during a return keeps its own offset from frame to frame. An unhandled down does not leave the return paused. Two animateBack calls in a row give one end notification. A down event with no return active should change nothing, because pauseReturn only acts on an animator that is started and not yet paused.

@@ -3,7 +3,8 @@
  * DismissTouchHandler built with a DismissFrameController over this layout. mOffsetY accumulates
  * the drag, the view's translation follows at half of it, and onProgress receives the clamped
  * offset times 1.5. animateBack returns the offset to zero and updates the handler's state and
- * pendingAction.
+ * pendingAction. A touch pauses a running return, which resumes afterwards unless the touch moved
+ * the layout.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -39,6 +40,26 @@
     var mDismissing = false
     var mGestureHelper = DismissTouchHandler(context, DismissFrameController(this))
 
+    // The return last started by animateBack, and the offset at which a touch paused it.
+    private var mReturnAnimator: ValueAnimator? = null
+    private var mPausedOffsetY = 0F
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseReturn()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // After an unhandled down, the rest of the gesture never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)) {
+            settlePausedReturn()
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return mGestureHelper.onTouchEvent(event)
@@ -51,8 +72,10 @@
 
     fun animateBack() {
         // Animates the offset back to zero over 500 ms with deceleration. The handler's state and
-        // pendingAction are written right after start, not when the animation ends.
-        ValueAnimator.ofFloat(mOffsetY, 0F).apply {
+        // pendingAction are written right after start, not when the animation ends. A return that
+        // is still active is replaced.
+        dropReturn()
+        mReturnAnimator = ValueAnimator.ofFloat(mOffsetY, 0F).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
             addUpdateListener(AnimationUpdateListener(2, this@DismissFrameLayout))
@@ -62,6 +85,29 @@
             mGestureHelper.state = 0
             mGestureHelper.pendingAction = 10
         }
+    }
+
+    private fun pauseReturn() {
+        val animator = mReturnAnimator ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            mPausedOffsetY = mOffsetY
+            animator.pause()
+        }
+    }
+
+    private fun settlePausedReturn() {
+        val animator = mReturnAnimator ?: return
+        if (!animator.isPaused) {
+            return
+        }
+        if (mOffsetY == mPausedOffsetY) animator.resume() else dropReturn()
+    }
+
+    private fun dropReturn() {
+        // Without its listeners, the cancelled return is not reported as finished.
+        mReturnAnimator?.removeAllListeners()
+        mReturnAnimator?.cancel()
+        mReturnAnimator = null
     }
 
     /**
